The goods details screen repeats itself when it sets up its headers and tabs. Each of the three headers is registered by its own nearly identical call, each of the three tabs is added the same way, and the header type that receives the SKU handling is a bare number in two separate places, with an empty fallback branch beside it. Adding or reordering a header or tab means copying lines and keeping numbers in step by hand. Please state each of these facts once and simplify the header binding, with no change to what the screen shows or does.

In `showContent`, `adapter.addSingleHeaderConfig` is called three times with the same layout and the same `data`, and only the first argument differs: 2, 3, then 4. The tab setup has the same shape, with three `addTab` calls that differ only in the string resource. In both cases the useful information is a short ordered list, and the surrounding call is noise that has to be copied whenever the list grows.

The number 2 carries more weight than 3 and 4. It is registered as a header type, and it is also the branch of the `when` in the decorator that calls `handlerSkuLogic`. Nothing in the code ties the two occurrences together except a comment. If someone renumbers the registration and misses the branch, everything still compiles, but the decorator never calls `handlerSkuLogic` and `skuInfoConfig` stays as it was constructed. So I want one name for that type, used both in the list of types and in the check.

The `when` is also heavier than its job. It has one real branch and an `else` that does nothing, and its closing braces are indented so unevenly that it is hard to see which one ends the decorator and which one ends `showContent`. A plain `if` says the same thing. I keep the comment about the casts, because it explains why they are safe, and I keep both casts as they are, so an unexpected binding or a null item fails exactly as it does now.

I put the values in a private companion object: `HEADER_TYPE_SKU` for the type that gets the SKU handling, `HEADER_TYPES` for all header types in order, and `TAB_TITLES` for the string resources. A loop over the range 2..4 would be shorter, but it would leave the special 2 unnamed and would only work while the types stay consecutive. I also considered one list that pairs each tab with a header type. There are three of each, so it is tempting, but these lines do not state that a tab belongs to a particular header. That link is probably made in the view model, and I would rather not assert it here without checking.

Two header types show that binding behaves the same. For type 2, the present `when` takes its first branch and calls `handlerSkuLogic` with `skuInfoConfig` and the cast binding and item. With the new check, `type == HEADER_TYPE_SKU` is true for 2, and the same call is made with the same arguments. For type 3, the present code falls into the empty `else`, while the new condition is false and the decorator returns without doing anything.

Order matters in both lists. `intArrayOf(HEADER_TYPE_SKU, 3, 4)` makes the loop register 2, 3 and 4 in that order, before `adapter.refresh()` runs, as today. `TAB_TITLES` holds overview, Reviews and Details, so the tabs are added in the same left-to-right order. The element type is `Int`, so `setText(title)` still resolves to the overload that takes a resource id. `showContent` may run more than once, and whether the adapter replaces or accumulates headers of the same type would have to be checked there. That question is untouched, since the adapter receives the same calls in the same sequence.

Nothing outside the class has to change. The new names are private, and no method signature is altered. Existing tests start this activity from an intent with `skuId` set to 1 and pass the activity to a Java helper, and neither depends on how headers or tabs are registered. The comment above the registrations names the types by number, so it has to be reworded to refer to the new names, otherwise it would become one more copy of the list.

A useful test would pin down the results that must not move. After content is shown, the adapter should have been given header types 2, 3 and 4 in that order, all with `head_goods_overview` and the same record. Binding type 2 should reach `handlerSkuLogic` once, and binding type 3 or 4 should not reach it at all. The tab layout should hold three tabs titled from overview, Reviews and Details, in that order.

@@ -38,6 +38,21 @@
         GoodsDetailsContract.View<GoodsDetailsInfo>,
         BaseBindingItemPresenter<Objects> {
 
+    private companion object {
+        /**
+         * The only header type that the decorator in showContent hands to the view model.
+         */
+        const val HEADER_TYPE_SKU = 2
+        /**
+         * All header types, in the order in which they are added.
+         */
+        val HEADER_TYPES = intArrayOf(HEADER_TYPE_SKU, 3, 4)
+        /**
+         * Tab titles, from left to right.
+         */
+        val TAB_TITLES = intArrayOf(R.string.overview, R.string.Reviews, R.string.Details)
+    }
+
     /**
      * Read from the "skuId" intent extra, 0 when the extra is absent, and used as the request id
      * in requestNetData.
@@ -69,11 +84,11 @@
     override fun showContent(data: GoodsDetailsInfo?) {
         this.data = data
         mPageManage.showContent()
-        // Types 2, 3 and 4 each get a header with the same layout and record, but the decorator
-        // below only acts on type 2.
-        adapter.addSingleHeaderConfig(2, R.layout.head_goods_overview, data)
-        adapter.addSingleHeaderConfig(3, R.layout.head_goods_overview, data)
-        adapter.addSingleHeaderConfig(4, R.layout.head_goods_overview, data)
+        // Every header type gets the same layout and record, but the decorator below only acts on
+        // HEADER_TYPE_SKU.
+        HEADER_TYPES.forEach { type ->
+            adapter.addSingleHeaderConfig(type, R.layout.head_goods_overview, data)
+        }
         adapter.refresh()
         adapter.setHeadPresenter(this)
         // A new config is made on each showContent, so addGoods always uses the one filled by the
@@ -82,19 +97,14 @@
         adapter.setHeadDecorator(object : BaseDataBindingDecorator<Any, ViewDataBinding> {
             override fun decorator(binding: ViewDataBinding?, position: Int, type: Int, item: Any?) {
                 //给商品属性创建配置文件
-                when (type) {
+                if (type == HEADER_TYPE_SKU) {
                     // The casts hold because every header was registered with head_goods_overview
                     // and the GoodsDetailsInfo passed to showContent.
-                    2 -> {
-                        mViewModel
-                    .handlerSkuLogic(skuInfoConfig, binding as HeadGoodsOverviewBinding,item as GoodsDetailsInfo)
-                    }else ->{
-
-                }
+                    mViewModel.handlerSkuLogic(skuInfoConfig, binding as HeadGoodsOverviewBinding, item as GoodsDetailsInfo)
                 }
             }
-            })
-        }
+        })
+    }
 
     override fun showEmpty(empty: String?) {
         mPageManage.showEmpty(empty)
@@ -120,9 +130,9 @@
         mBinding.recyclerViewLayout.refreshLayout.setEnableOverScroll(true)
         // Pull refresh and load-more are both off, so data arrives only through requestNetData.
         mBinding.recyclerViewLayout.setRefreshLoaderMore(false, false)
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.overview))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.Reviews))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.Details))
+        TAB_TITLES.forEach { title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
+        }
 
         // The adapter is attached before the request starts, because showContent writes headers
         // into it.
